Every step of ClearSourceCacheJob catches its own exceptions, and most of them then vanish. A caller who gets false for the cache or the file cannot tell whether the deletion threw or merely had no effect. A failed import looks the same as an import that yields null, and a failed entry removal or untitled cleanup leaves no trace at all. Callers should be able to find out, after a run, which steps threw and with what exception. Return values, step order and the rule that one failed step does not stop the others must stay as they are.

The job wraps each piece of work in runCatching and reduces the outcome before the caller gets it. In clearSourceCache, firstOk keeps only isSuccess, while cacheDeleted and fileGone fall back to false through getOrDefault. removeSourceEntry drops its Result completely, and so does the untitled cleanup in closeUntitledAndRemove. importSource ends in getOrNull, so an exception and a null import are the same thing from outside. Only the final deletion in closeUntitledAndRemove hands its exception back.

Tolerating failures is clearly intended, since the comments say that a failed step must not stop the others. The gap is that the exception is lost at the point where it is caught. A false from DocumentCache.deleteEntry and an exception from it call for different reactions, because the first is an ordinary answer and the second probably means that something is wrong with the storage. The caller has no means of separating the two.

Changing the return types is the obvious alternative, for example a Triple of Result values or a Result from importSource. I reject that because invoke() returns Any?, so callers probably cast the value, and a different shape would break them at run time without a compile error. Rethrowing would defeat the tolerance. A constructor callback is also unattractive: I know that SnapshotTask builds the job with variant 1 and passes it straight to a launch call, so the constructor should stay as it is. A read-only property beside the existing results costs current callers nothing.

So I add a failures map from a Step enum to the caught Throwable, and a private inline helper, runStep, which does what runCatching does and also records the exception. Because it is inline, the suspending calls inside the blocks remain legal, and because it still returns the Result, the isSuccess, getOrDefault and getOrNull calls after it work unchanged. The enum has six values. Variants 0 and 2 both call deleteByPath, so they share DELETE_ENTRY, whereas variant 1 calls removeByPath and gets REMOVE_ENTRY.

Take variant 0 where deleteByPath succeeds, deleteEntry throws an IOException and the file is already absent. The present lines return Triple(true, false, true), which is also the result when deleteEntry simply answers false. With the new lines the Triple is the same in both cases, but failures holds DELETE_CACHE with the IOException in the first case and is empty in the second. Likewise, for variant 3, an importUri that throws still gives null, and failures then contains IMPORT; an importUri that returns null gives null with an empty map.

The map must describe one run only, so invoke() resets it before dispatching on the variant; otherwise a second call on the same job would show stale entries. I replace an immutable map on each failure instead of mutating a shared one, so a reader that looks in the middle of a run gets a consistent snapshot, and the volatile field makes the latest one visible across threads. Two overlapping invoke() calls on one instance would still mix their entries. I accept that, since a job object is meant for one run at a time.

The map deliberately covers exceptions only. If file.delete() returns false and the file still exists, fileGone is false and DELETE_FILE is absent from failures, which is precisely the distinction that is wanted. runCatching also catches a CancellationException, and the helper keeps that behaviour, so a cancelled step appears under its own Step like any other exception. Changing how cancellation propagates would alter results and belongs in separate work.

Tests should pin that each variant returns the same value as before when its steps throw, and that failures then has exactly the matching keys with the same exception instances. One case should make all three steps of variant 0 throw and check both the Triple of false values and the key order. Another should let the untitled cleanup throw in variant 2 while deleteByPath succeeds, expecting a successful Result together with a CLOSE_UNTITLED entry. A last one should invoke the same job twice, failing only the first time, and expect an empty map afterwards.

@@ -10,44 +10,68 @@
     private val request: ReadyState,
     private val deps: ViewerViewModel,
 ) {
+    // The pieces of work whose exceptions are caught and kept in failures.
+    enum class Step {
+        DELETE_ENTRY,
+        DELETE_CACHE,
+        DELETE_FILE,
+        REMOVE_ENTRY,
+        CLOSE_UNTITLED,
+        IMPORT,
+    }
+
+    // Exceptions caught during the latest invoke(), in the order the steps ran.
+    // A step that only returned false or null without throwing is not listed.
+    @Volatile
+    var failures: Map<Step, Throwable> = emptyMap()
+        private set
+
     // The variant selects which cleanup or import step this job runs.
-    suspend fun invoke(): Any? = when (variant) {
-        // Any variant other than 0, 1 or 2 runs the import.
-        0 -> clearSourceCache()
-        1 -> removeSourceEntry()
-        2 -> closeUntitledAndRemove()
-        else -> importSource()
+    suspend fun invoke(): Any? {
+        failures = emptyMap()
+        return when (variant) {
+            // Any variant other than 0, 1 or 2 runs the import.
+            0 -> clearSourceCache()
+            1 -> removeSourceEntry()
+            2 -> closeUntitledAndRemove()
+            else -> importSource()
+        }
     }
+
+    // Like runCatching, but also remembers the exception under the given step.
+    private inline fun <T> runStep(step: Step, block: () -> T): Result<T> =
+        runCatching(block).onFailure { failures = failures + (step to it) }
 
     // Each step runs on its own; a failed step counts as false and does not stop the others.
     private suspend fun clearSourceCache(): Triple<Boolean, Boolean, Boolean> {
         val item = request.intent
         val file = request.file
         // Success only means no exception was thrown; the call's return value is ignored.
-        val firstOk = runCatching {
+        val firstOk = runStep(Step.DELETE_ENTRY) {
             deps.fileEntryRepository.deleteByPath(item.sourceUri)
         }.isSuccess
-        val cacheDeleted = runCatching {
+        val cacheDeleted = runStep(Step.DELETE_CACHE) {
             DocumentCache.deleteEntry(deps.context.noBackupFilesDir.path, item.sourceUri)
         }.getOrDefault(false)
         // True when the file was already absent, was deleted, or is gone despite a false delete;
         // an exception counts as false.
-        val fileGone = runCatching {
+        val fileGone = runStep(Step.DELETE_FILE) {
             (!file.exists() || file.delete() || !file.exists())
         }.getOrDefault(false)
         return Triple(firstOk, cacheDeleted, fileGone)
     }
 
     private suspend fun removeSourceEntry() {
-        runCatching {
+        runStep(Step.REMOVE_ENTRY) {
             deps.fileEntryRepository.removeByPath(request.intent.sourceUri)
         }
     }
 
     private suspend fun closeUntitledAndRemove(): Result<Unit> {
         val item = request.intent
-        // A failure while closing the untitled source does not stop the entry removal.
-        runCatching {
+        // A failure while closing the untitled source does not stop the entry removal;
+        // it is reported only through failures.
+        runStep(Step.CLOSE_UNTITLED) {
             val doc = UntitledFiles.parseSourceUri(deps.context, item.sourceUri)
             if (doc != null) {
                 UntitledFiles.openSources.remove(item.sourceUri)
@@ -55,15 +79,16 @@
             }
         }
         // The returned result reflects only this deletion, not the untitled cleanup above.
-        val result = runCatching {
+        val result = runStep(Step.DELETE_ENTRY) {
             deps.fileEntryRepository.deleteByPath(item.sourceUri)
         }
         return result
     }
 
     private suspend fun importSource(): Any? {
-        // A failed import and a null import both reach the caller as null.
-        val imported = runCatching {
+        // A failed import and a null import both reach the caller as null;
+        // only the failed one leaves an entry in failures.
+        val imported = runStep(Step.IMPORT) {
             ArchiveCache.importUri(deps.protectedCache, Uri.parse(request.intent.sourceUri))
         }
         return imported.getOrNull()
